The connectivity check in hasInternet is more convoluted than it needs to be. The DNS lookup shuffles a local variable through a try/catch, and the final check compares an InetAddress with an empty string, which can never match. Simplify it without changing what it returns.

hasInternet runs a name lookup on a single-thread executor and waits up to 3000 ms for the answer. Inside the GetDNS callable, a local inetAddress starts as null and is assigned inside a try. The catch for UnknownHostException returns that still-null local, and the method then returns the same local again. Each path really just means "the address on success, null on failure", but it takes two exits to say so. At the end, the result is tested with ina == null || ina.equals(""). InetAddress.equals only returns true for another InetAddress, so the comparison with "" is always false. It reads as if an empty result were possible, and it is dead code. The if/else that returns false or true only restates the condition.

I want the callable to return the lookup result directly from the try and return null from the catch. The final check can then become a plain return ina != null. I am keeping the executor, the Future, the timeout and the surrounding try/catch/finally as they are. They are what bound the wait, and replacing them with something else is a different change. The comment about the name lookup stays with the lookup line, because it is still accurate.

The behaviour must be identical. Suppose the lookup throws UnknownHostException. Today the callable returns null, ina is null, and the method returns false. After the change the catch returns null directly, and ina != null gives false. Suppose the lookup resolves to some address. Today ina is non-null, ina.equals("") is false, and the method returns true. After the change, ina != null is also true. A timeout or other exception from future.get still leaves ina null and yields false, since that part is untouched. The method's public signature and static nature stay the same, so callers compile as before.

A test should pin down the two outcomes: a successful lookup gives true, and a failed or timed-out lookup gives false. Nothing else in the class depends on the GetDNS local class.

@@ -619,17 +619,12 @@
 
             @Override
             public InetAddress call() {
-                InetAddress inetAddress = null;
-
                 try {
                     // A name lookup stands in for connectivity. It fails without DNS.
-                    inetAddress = InetAddress.getByName("google.com");
-
+                    return InetAddress.getByName("google.com");
                 } catch (UnknownHostException e) {
-                    return inetAddress;
+                    return null;
                 }
-
-                return inetAddress;
             }
 
         }
@@ -651,11 +646,7 @@
         }
 
 
-        if (ina == null || ina.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return ina != null;
 
     }
 
